Both casting dialogs are hard to use with a TV remote or a keyboard. The slideshow dialog's Submit and Cancel buttons cannot take focus at all. The stop-cast dialog's buttons can take focus, but the highlight does not follow it. Yes can stay highlighted while focus sits on No, so a centre press triggers the button that is not highlighted.

The highlight should always mark the button that a click or centre press will act on. Each dialog should open with focus on its default button, and left/right should switch between the two buttons. Touch use must behave exactly as it does today.

Today each dialog shows which button is "current" through the selected state. The slideshow dialog sets btnSubmit selected and btnCancel unselected at the start. The stop-cast dialog sets dialogYes selected and btnNo unselected. After that, only touch listeners move the selection: each returns false so the click still happens, and each click listener sets the selection once more. Nothing else in either method touches the selected state.

That works on a phone, where every interaction is a touch. It falls apart as soon as input comes from a D-pad or a keyboard. The stop-cast dialog even says its buttons are made focusable "so they can be reached by focus navigation as well as by touch", but focus and selection are two separate pieces of state and nothing links them.

Take the stop-cast dialog on a remote. It opens with Yes selected. The user presses an arrow and focus lands on btnNo. No touch event arrives, so Yes keeps its selected state. A centre press then clicks the focused btnNo, which runs listener.onCancel(dialog), while the screen still shows Yes as the highlighted choice. The user sees one button marked and gets the other. The same split can happen the other way round whenever focus lands on Yes after a touch has selected No.

The slideshow dialog is worse off. btnSubmit and btnCancel are plain TextViews that nobody makes focusable. With a remote, focus can reach the spinner but probably not the two buttons, so the user can pick a duration and then has no way to confirm or dismiss. Nor can the user back out, because that dialog is setCancelable(false).

I want the selected state to follow focus. Whenever one of the pair gains focus, it becomes selected and its partner is cleared. The selection logic is the same in both methods apart from which views take part. So rather than write a fifth and sixth copy of the same anonymous classes, I put it in one place. A small highlight(selected, other) sets the pair. A bindChoicePair(target, first, second) installs the touch, focus and key handling for a pair of buttons on a given dialog. Each method then calls bindChoicePair once instead of defining two touch listeners of its own. The click listeners stay exactly as they are, because they already mark the clicked button and that remains correct.

The touch behaviour has to stay the same. The shared touch listener selects the view that was touched and clears its partner, on every motion event as before. It still returns false, so clicks run as they do now. I move the existing comment about returning false into the helper so the reason stays next to the code.

For focus I do not simply call setOnFocusChangeListener. The stop-cast buttons pass through ViewUtils.makeFocusable first. It probably only flips the focusable flags, but it may also install its own focus listener, for example for a focus animation, and overwriting that would be a quiet regression. So followFocus reads the existing listener through getOnFocusChangeListener and calls it first, then moves the highlight when focus is gained. Losing focus does nothing. When focus moves on to the spinner, the last focused button keeps its highlight, which matches what Enter on that button did a moment ago.

For the slideshow buttons I use the standard setFocusable(true) rather than ViewUtils.makeFocusable. That helper is only ever called here with FrameLayouts, and I would rather not assume it accepts a TextView. I leave focusableInTouchMode alone on purpose. If it were set, the first tap on a phone would only move focus and would not click, which would change touch behaviour.

Opening focus needs care. Each dialog highlights a default button, but in non-touch mode the framework chooses the first focus on its own: the spinner in the slideshow dialog, and whichever button comes first in the stop-cast layout. After dialog.show() I therefore call requestFocus on the default button, btnSubmit in one dialog and dialogYes in the other. In touch mode that call does nothing, because neither view is focusable in touch mode, so phone users see no change. On a remote the highlighted button and the focused button are the same from the first frame.

Left and right go into a dialog OnKeyListener. Dialog hands keys to that listener before the content views see them. The listener acts only when one of the two buttons has focus. On ACTION_DOWN it moves focus to the partner, and the focus listener then moves the highlight. It consumes the matching ACTION_UP too, so no stray key-up reaches anything else. When focus is elsewhere, for instance on the spinner, it returns false and normal navigation goes on untouched. The spinner keeps its own arrow and centre behaviour.

Centre and Enter normally need nothing from me, because the focused button clicks itself. The listener steps in only when neither button has focus and the dialog has no focused view at all. Then it performs a click on whichever of the pair is selected, on ACTION_UP, and consumes the key. This covers the short window in which the dialog is up but nothing has focus, and it clicks the highlighted button rather than doing nothing.

Here is the stop-cast example again under the new code. The dialog opens with Yes selected and, on a remote, focused. Pressing right moves focus to btnNo, which also becomes selected while Yes is cleared. Centre clicks btnNo and onCancel runs, with No highlighted as it should be. Pressing left from there brings focus and highlight back to Yes, and centre runs onConfirm. In the slideshow dialog, focus starts on btnSubmit. A user can go up to the spinner, choose "10s", come back down to Submit and press centre. The existing submit path then stores 10, just as a tap does now.

The mutual-exclusion rule is written in one place. The header comment named only touch listeners as moving the selection, so I rewrite it to mention focus, the arrow keys and the opening focus. Nothing public changes. The StopCastListener interface, the constructor, the two show methods and the static fields are untouched. The new helpers are private, so callers in the activities and the existing tests compile and behave as before. The Submit parsing, the stored duration, the layout sizes and the stop-cast dialog staying open until the listener closes it also stay as they are.

A test should check several things. Giving focus to btnNo makes btnNo selected and dialogYes unselected, and the same holds for btnCancel and btnSubmit. A DPAD_RIGHT sent to the dialog while dialogYes has focus moves focus to btnNo. Touch events still flip the selection and do not swallow clicks. After show in non-touch mode, dialogYes and btnSubmit have focus. It is also worth a check that a focus listener set on a button before bindChoicePair still gets called.

@@ -1,8 +1,9 @@
 /*
  * Builds two full-screen-styled dialogs: one sets the image slideshow interval, the other asks
  * whether to stop casting. Both reuse one static Dialog field, so opening either dismisses
- * whichever is showing. Touch listeners move the selected state between the two buttons for
- * highlighting. Click listeners either save the chosen interval or hand the dialog to a
+ * whichever is showing. Touch, focus changes and the remote's arrow keys move the selected state
+ * between the two buttons for highlighting, and the default button takes focus on opening. Click
+ * listeners either save the chosen interval or hand the dialog to a
  * StopCastListener.
  */
 package com.tv.casting.lg.screenmirroring.utils;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,11 @@
         durationList.add("10s");
         durationList.add("15s");
 
-        btnSubmit.setSelected(true);
-        btnCancel.setSelected(false);
+        // The buttons are made focusable so a remote or keyboard can reach them; Submit starts out
+        // highlighted and takes focus once the dialog is shown.
+        btnSubmit.setFocusable(true);
+        btnCancel.setFocusable(true);
+        highlight(btnSubmit, btnCancel);
 
         SpinnerItemAdapter timerAdapter = new SpinnerItemAdapter((Activity) context, R.layout.item_spinner, R.id.title, durationList);
 
@@ -99,25 +105,9 @@
             }
         });
 
-        btnCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnSubmit.setSelected(false);
-                btnCancel.setSelected(true);
-                // Returning false leaves the touch unconsumed, so the click listener still runs
-                // after the highlight changes.
-                return false;
-            }
-        });
-
-        btnSubmit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnSubmit.setSelected(true);
-                btnCancel.setSelected(false);
-                return false;
-            }
-        });
+        // Touch, focus and the remote's arrow and centre keys all keep the highlight on the button
+        // that a click or centre press will act on.
+        bindChoicePair(dialog, btnSubmit, btnCancel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +137,7 @@
         // only the width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+        btnSubmit.requestFocus();
 
     }
 
@@ -166,27 +157,9 @@
         ViewUtils.makeFocusable(btnNo);
         ViewUtils.makeFocusable(dialogYes);
 
-        btnNo.setSelected(false);
-        // Yes starts out highlighted.
-        dialogYes.setSelected(true);
-
-        btnNo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnNo.setSelected(true);
-                dialogYes.setSelected(false);
-                return false;
-            }
-        });
-
-        dialogYes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnNo.setSelected(false);
-                dialogYes.setSelected(true);
-                return false;
-            }
-        });
+        // Yes starts out highlighted and takes focus once the dialog is shown.
+        highlight(dialogYes, btnNo);
+        bindChoicePair(dialog, dialogYes, btnNo);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +188,87 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        dialogYes.requestFocus();
+    }
+
+    /**
+     * Moves the highlight to {@code selected} and clears it from {@code other}.
+     */
+    private static void highlight(View selected, View other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * Keeps the highlight of a two-button dialog in step with touch, focus and remote keys, so the
+     * highlighted button is always the one that a click or centre press acts on.
+     */
+    private static void bindChoicePair(Dialog target, View first, View second) {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                highlight(view, view == first ? second : first);
+                // Returning false leaves the touch unconsumed, so the click listener still runs
+                // after the highlight changes.
+                return false;
+            }
+        };
+        first.setOnTouchListener(touchListener);
+        second.setOnTouchListener(touchListener);
+
+        followFocus(first, second);
+        followFocus(second, first);
+
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean firstFocused = first.hasFocus();
+                boolean secondFocused = second.hasFocus();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Arrows only switch between the pair; elsewhere normal navigation applies.
+                        if (!firstFocused && !secondFocused) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            (firstFocused ? second : first).requestFocus();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // A focused view clicks itself; with nothing focused, act on the highlight.
+                        if (firstFocused || secondFocused || target.getCurrentFocus() != null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            (first.isSelected() ? first : second).performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights {@code view} whenever it gains focus, while still calling any focus listener that
+     * was set on it before.
+     */
+    private static void followFocus(View view, View other) {
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focused, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(focused, hasFocus);
+                }
+                if (hasFocus) {
+                    highlight(view, other);
+                }
+            }
+        });
     }
 
     /**
